The concurrency test in the TCP/IP access control test is hard to follow. Its three requests sit in a raw list of threads that has to be cast at every use. The bounded wait for "slow" requests to start is folded into the request loop behind an extra `i < 2` guard. The poll of the timeout controller calls `getTimeOutOps` in two places. Both tests also spell out the client port and the call on their own. The steps should read plainly, and every check should stay exactly as strict as it is now.

The first test starts three threads, and each one asks the server to run "slow". It keeps the threads in a raw `List`, so every later use needs a cast: `((Thread) threads.get(0)).isAlive()` in the poll and `((Thread) threads.get(i)).join()` in the join loop. The number of requests appears only as the literal 3 in the loop header, and nothing ties it to the collection that holds them. A plain `Thread[]` of length 3 removes every cast. It also lets the loop bound, the skip of the last wait and the join loop all refer to `threads.length`.

The wait for a request to be counted as running is a `for` loop with three conditions: `k < 500`, `i < 2`, and `running.getConcurrentCount() < i + 1`. Only the first and last belong to the wait. The middle one says "do not wait after the third request", but it sits inside the wait loop, so a reader has to work out that the loop runs zero times when `i` is 2. I want to move the wait into a small static helper, `awaitRunning(running, count)`, that keeps the same 500 tries of 5 ms. The request loop then calls it only when `i < threads.length - 1`, which is `i < 2` for an array of three. For example, when `i` is 0 the new code waits until the count reaches 1 or 500 tries pass, just as it does now. When `i` is 2 the present loop ends on its first check, and the new code does not call the helper at all. In both forms no time is spent when `i` is 2.

The poll of the timeout controller calls `timeOut.getTimeOutOps(100, 10)` once before the `while` and again inside it after the sleep. I can fold the call into the loop condition: `while ((slowOps = timeOut.getTimeOutOps(100, 10)).isEmpty() && threads[0].isAlive()) Thread.sleep(10);`. The order of work is the same. The code queries first. If the list is empty and the first thread is alive, it sleeps 10 ms and queries again. If the first thread has already finished and the first query returns nothing, both forms stop with an empty `slowOps` after exactly one query, and `assertTrue(slowOps.size() > 0)` still fails as the comment above it says. If the first query already lists an operation, neither form sleeps.

Both tests call `TCPIPTestServer.client(19108).executeServerTCPIPService(...)`, one with an empty `KeyedCollection` for "slow" and one with the sign-on fields for "signOn". A static `execute(data, service)` helper placed next to `start` and `stop` keeps the port in one spot next to the server's lifecycle. It also makes each call name only what differs: the request data and the service. The helper only forwards the call and declares `throws Exception`. The thread's `catch (Exception e)` therefore still records the same refusal message, and the second test's `try`/`finally` still restores the logger when the call throws. The anonymous `Thread` subclass can call the outer static `execute` without qualifying it, because `Thread` declares no method of that name. The same holds for `awaitRunning`.

I considered pulling the whole poll into a helper as well. It would need the controller and the first thread passed in, and it would only move three lines. The inline condition is short enough, and it keeps the comment that explains the empty case next to the code it describes.

Two comments need attention. The one above `running` says its count is read by "the waiting loop below", and that loop now lives in `awaitRunning`, so the comment has to name the helper. The comment "the next request is sent once this one runs" stays true. I extend it to say why the last request does not wait.

No assertion, message text, service name, data field, timing bound or number of requests changes. The expected count of 2 "ok" results, the refusal text, the `opId` check, the prefix pattern and the two flow lines all stay as they are. The imports are still needed, because `List`, `ArrayList`, `Collections` and `Map` are still used for results, messages and slow operations.

Nothing new needs its own test, because these are test helpers. The proof is that both tests keep passing against the shared server, with the same conditions as before.

@@ -48,6 +48,17 @@
 		server.destroy();
 	}
 
+	/** Sends one request for the given service to the test server through its client. */
+	static void execute(KeyedCollection data, String service) throws Exception {
+		TCPIPTestServer.client(19108).executeServerTCPIPService(data, service);
+	}
+
+	/** Waits up to 500 times 5 ms until at least count requests are counted as running. */
+	static void awaitRunning(AccessInfo running, int count) throws InterruptedException {
+		for (int k = 0; k < 500 && running.getConcurrentCount() < count; k++)
+			Thread.sleep(5);
+	}
+
 	@Test
 	public void extraConcurrentRequestsAreRefusedAndSlowOnesListed() throws Exception {
 		final List results = Collections.synchronizedList(new ArrayList());
@@ -56,39 +67,36 @@
 		// fail.
 		List controllers = ((EMPAccessManager) server.getAccessManager()).getAccessControllers();
 		TimeOutNotifyAccessController timeOut = (TimeOutNotifyAccessController) controllers.get(1);
-		// Its concurrent count is read by the waiting loop below to know how many "slow" requests
+		// Its concurrent count is read by awaitRunning to know how many "slow" requests
 		// are already inside the access.
 		AccessInfo running = ((EMPConcurrentAccessController) controllers.get(2)).getAccessInfo("slow");
-		List threads = new ArrayList();
+		Thread[] threads = new Thread[3];
 		// Each thread stores either "ok" or the exception's message. The list is synchronized
 		// because the three threads add to it at once.
-		for (int i = 0; i < 3; i++) {
-			Thread thread = new Thread() {
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread() {
 				public void run() {
 					try {
-						TCPIPTestServer.client(19108).executeServerTCPIPService(new KeyedCollection(), "slow");
+						execute(new KeyedCollection(), "slow");
 						results.add("ok");
 					} catch (Exception e) {
 						results.add(e.getMessage());
 					}
 				}
 			};
-			thread.start();
-			threads.add(thread);
-			// the next request is sent once this one runs
-			for (int k = 0; k < 500 && i < 2 && running.getConcurrentCount() < i + 1; k++)
-				Thread.sleep(5);
+			threads[i].start();
+			// the next request is sent once this one runs; after the last one nothing is sent
+			if (i < threads.length - 1)
+				awaitRunning(running, i + 1);
 		}
 		// Polls until an operation is listed or the first request finishes. If the first request
 		// ends before anything is listed, slowOps stays empty and the check on its size fails.
-		List slowOps = timeOut.getTimeOutOps(100, 10);
-		while (slowOps.isEmpty() && ((Thread) threads.get(0)).isAlive()) {
+		List slowOps;
+		while ((slowOps = timeOut.getTimeOutOps(100, 10)).isEmpty() && threads[0].isAlive())
 			Thread.sleep(10);
-			slowOps = timeOut.getTimeOutOps(100, 10);
-		}
 		// Joining every thread before asserting guarantees that results holds all three outcomes.
-		for (int i = 0; i < threads.size(); i++)
-			((Thread) threads.get(i)).join();
+		for (int i = 0; i < threads.length; i++)
+			threads[i].join();
 
 		// With two "slow" requests allowed at a time, exactly two of three succeed. The refusal
 		// text is checked on the next line.
@@ -123,7 +131,7 @@
 		// the interceptor logs through EMPLog's instance, as StartupListener sets it
 		EMPLog.logInstance = new EMPLog4jLog();
 		try {
-			TCPIPTestServer.client(19108).executeServerTCPIPService(req, "signOn");
+			execute(req, "signOn");
 		} finally {
 			// Clearing the instance and removing the appender keeps the other test from logging
 			// through them.
